The weather-card tests check only one moment of the day and only the temperature the stub server happens to serve. The test name says the card comes "after five", yet every case runs at ten o'clock, so an early-morning screen-on that wrongly shows the card would pass unnoticed. The Celsius check reads its expected value back from the same cache the card uses, which does not pin the conversion or how a negative value is shown. Turning the news back on is also untested. Cover these cases with fixed, known values.

The suite drives the morning card from a screen-on broadcast through `ScreenStateReceiver` and `GetDataService` to the dialog's buttons. setUp makes the default zone read ten o'clock: it computes an offset from the current UTC hour with `(10 - UTC hour + 36) % 24 - 12` and sets that as the default `TimeZone`. Every test then runs at 10:xx local time and nothing else. The first test is named `screenOnAfterFiveShowsThePlaceTemperature`, so the hour matters to the receiver, but no test looks at the other side of that line. If the receiver started the service at any hour, the suite would still pass.

The temperature check has a related weakness. `screenOnAfterFiveShowsThePlaceTemperature` computes its expected text as `Math.round((weather.getCurrently().getTemperature() - 32) * 5 / 9)`, using the weather read back from `ApplicationModules` after the card appeared. The expected value therefore comes from the same cache the dialog reads. The check does follow the conversion, but it only ever sees whatever temperature StubServer serves. It never sees a known input with a known output, and it never sees a value below freezing, where the sign and the rounding could go wrong.

The third gap is small. `newsOffShowsNothing` turns the news off and asserts that the receiver starts nothing. No test turns the news back on and shows that the card returns. If the off switch left a mark behind, for example by counting as "shown today", the card would stay away for the rest of the day, and nothing in the suite would catch it.

For the hour, I want a test to be able to move the clock without copying the offset arithmetic. I will turn the zone pinning in setUp into a small private static helper, `atHour(int hour)`. It applies the same formula with `hour` in place of 10, and setUp calls it with 10. The explanatory comment moves onto the helper, generalised from 10 to `hour`, and it keeps the worked examples for hour 10. The `+ 36` still keeps the sum positive for every hour from 0 to 23, because `hour - utcHour` is at least -23. The offset stays in -12..+11, so `ZoneOffset.ofHours` accepts it. tearDown already restores the zone saved in setUp before the first pinning, so re-pinning inside a test leaks nothing. setUp still saves `zone` before it calls the helper.

Here is how the helper works out for one input. At 03:xx UTC, `atHour(10)` gives (10 - 3 + 36) % 24 - 12 = 7, so the zone is UTC+7, the same as today. `atHour(4)` gives (4 - 3 + 36) % 24 - 12 = 37 % 24 - 12 = 1, so the zone is UTC+1 and it reads 04:xx. At 22:xx UTC, `atHour(4)` gives (4 - 22 + 36) % 24 - 12 = 6, and 22 + 6 = 28, which is 04:xx on the next local day. The local date can shift when the zone moves, but the new test only relies on the hour. Nothing is recorded while the card is not shown, so the date does not matter there.

The new early-morning test pins the zone to 4:xx, the last hour before five. It asserts that `screenOn()` returns null, meaning no service was started. It then re-pins to 10 and calls `showCard()`, which asserts that `GetDataService` was started and that a dialog appears, and it checks the address text. The second half guards against a different mistake: a receiver that records "done for today" even when it decides not to show the card. That would hide the card for the rest of the morning. The existing test `savedWeatherWithoutDaysShowsNothingAndTheNextScreenOnTriesAgain` already treats "nothing shown, so try again" as the intended rule, so this is the same rule applied to the hour check.

I considered parameterising the whole class over hours instead. That would rerun every button test at several hours for no gain, since the buttons do not care about the hour. A helper that a single test calls keeps the other cases as they are.

For the temperature, the cleanest route already exists in the file. `savedWeatherWithoutDaysShowsNothingAndTheNextScreenOnTriesAgain` saves a `WeatherEntity` parsed by lenient Gson under Hanoi's coordinates, with `setUpdatedTime(System.currentTimeMillis())`. Its outcome, no card and a retry on the next screen-on, suggests the service takes fresh saved weather as it is rather than asking the server again. I will lift those three lines into a `saveWeather(String json)` helper, and that test will call it with its unchanged JSON. Its comment about stamping and saving under Hanoi's coordinates stays true.

On top of that, a second helper builds weather with a chosen current Fahrenheit temperature and one daily entry, saves it, and returns `showCard()`. The daily entry carries the current time in seconds, an icon, a summary, and a minimum and maximum equal to the chosen value. Gson ignores names the entity does not declare, so extra fields cost nothing, and filling them makes it unlikely that the dialog trips over a missing icon or summary. Two tests use it. The first uses 86, which gives (86 - 32) * 5 / 9 = 30 exactly, and expects "30" with unit "C". The second uses 23, which gives (23 - 32) * 5 / 9 = -9 * 5 / 9 = -5 exactly, and expects "-5". I chose values whose conversion is exact, so the expected strings do not depend on a rounding rule. They agree with `String.valueOf(Math.round(...))`, which is what the existing test assumes, and also with a plain truncation. Below freezing, the test pins that the sign survives the formatting.

I leave the existing cache-derived assertion in `screenOnAfterFiveShowsThePlaceTemperature` as it is. It still checks that the card matches whatever the server sent, and none of its checks are dropped. I will sharpen it in one way. `gotItClosesAndASecondScreenOnTheSameDayShowsNothing` asserts that Got it stops the service. The natural counterpart is that the service has not stopped itself while the card is still up, because the card's buttons need the service alive to end it. So after the existing unit check, the first test also asserts `assertFalse(shadowOf(service.get()).isStoppedBySelf())`. `service` is set by `showCard()`, so it is present there.

The news-switch test follows `newsOffShowsNothing`. It turns the news off and asserts null, then calls `WeatherNewsHelper.setEnabled(context, true)` and uses `showCard()` to require that the service starts and the card appears, ending with the address text. `setEnabled` is already called with a boolean in this file, so passing true is the same call.

The class header comment says each test pins ten o'clock and saves Hanoi. That stays true, because setUp still does both. The comment needs one more sentence saying that a test may re-pin the hour or save Hanoi's weather first to get known values, so that a reader of the new cases is not surprised.

No imports change. `ZoneOffset`, `ZonedDateTime`, `TimeZone`, `Gson`, `WeatherEntity`, `ApplicationModules` and `WeatherNewsHelper` are all imported already. No production code, receiver or service is touched, and every existing assertion stays. The new cases pin three things: nothing is started at 4:xx, and a later screen-on still brings the card. Fixed Fahrenheit inputs, 86 and 23, become "30" and "-5" Celsius. Turning the news off and on again leaves the card available the same morning.

@@ -3,8 +3,9 @@
  * receiver starts GetDataService only when a card is due. Once the service has been created, the
  * card appears, and its weather can afterwards be read from the ApplicationModules cache. Each
  * test pins the default time zone so that the clock reads ten o'clock, saves Hanoi as the only
- * place and starts StubServer. tearDown restores the zone, which is JVM-wide and would otherwise
- * leak into later tests.
+ * place and starts StubServer. A test may re-pin the zone to another hour, or save weather for
+ * Hanoi first so that the card shows known values. tearDown restores the zone, which is JVM-wide
+ * and would otherwise leak into later tests.
  */
 package com.elretec.world;
 
@@ -63,11 +64,7 @@
         BaseApplication.clearReady();
         // The code reads the hour of System.currentTimeMillis() in the default zone: one where it is 10:xx now
         zone = TimeZone.getDefault();
-        // The offset is (10 - UTC hour + 36) % 24 - 12, which lies in -12..+11; adding 36 keeps
-        // the sum positive before the modulo. At 03:xx UTC this gives (10 - 3 + 36) % 24 - 12 = 7,
-        // so the zone is UTC+7 and it is 10:xx locally. At 22:xx UTC it gives -12, and 22 - 12 =
-        // 10.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
+        atHour(10);
         // Gson parses leniently, so the single quotes and unquoted names are accepted.
         Address hanoi = new Gson().fromJson("{formatted_address:'Hanoi, Vietnam',geometry:{location:{lat:21.0285,lng:105.8542}}}", Address.class);
         Preference.saveAddressList(context, Collections.singletonList(hanoi));
@@ -77,6 +74,24 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         server.stop();
+    }
+
+    /**
+     * Pins the default zone to one where it is now {@code hour}:xx. The offset is (hour - UTC hour
+     * + 36) % 24 - 12, which lies in -12..+11; adding 36 keeps the sum positive before the modulo.
+     * For hour 10 at 03:xx UTC this gives (10 - 3 + 36) % 24 - 12 = 7, so the zone is UTC+7 and it
+     * is 10:xx locally. At 22:xx UTC it gives -12, and 22 - 12 = 10.
+     */
+    private static void atHour(int hour) {
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** Saves the given weather under Hanoi's coordinates, stamped as just updated. */
+    private void saveWeather(String json) {
+        WeatherEntity weather = new Gson().fromJson(json, WeatherEntity.class);
+        weather.setUpdatedTime(System.currentTimeMillis());
+        ApplicationModules.getInstance().saveWeatherData(context, 21.0285, 105.8542, weather);
     }
 
     /** Turns the screen on; returns the service the receiver started, or null. */
@@ -120,6 +135,8 @@
         // is stored.
         assertEquals(String.valueOf(Math.round((weather.getCurrently().getTemperature() - 32) * 5 / 9)), text(card, R.id.tvTemperature));
         assertEquals("C", text(card, R.id.tvTypeTemperature));
+        // While the card is up the service stays alive; only the card's buttons end it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -137,9 +154,7 @@
     public void savedWeatherWithoutDaysShowsNothingAndTheNextScreenOnTriesAgain() {
         // Weather with no daily entries, stamped as just updated, saved under Hanoi's coordinates
         // before the screen turns on.
-        WeatherEntity weather = new Gson().fromJson("{timezone:'Asia/Ho_Chi_Minh',currently:{},daily:{data:[]}}", WeatherEntity.class);
-        weather.setUpdatedTime(System.currentTimeMillis());
-        ApplicationModules.getInstance().saveWeatherData(context, 21.0285, 105.8542, weather);
+        saveWeather("{timezone:'Asia/Ho_Chi_Minh',currently:{},daily:{data:[]}}");
         service = Robolectric.buildService(GetDataService.class, screenOn()).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -153,6 +168,16 @@
         // With the news turned off, the receiver starts nothing.
         WeatherNewsHelper.setEnabled(context, false);
         assertNull(screenOn());
+    }
+
+    @Test
+    public void newsTurnedBackOnShowsTheCardAgain() {
+        WeatherNewsHelper.setEnabled(context, false);
+        assertNull(screenOn());
+        // Turning it back on the same morning brings the card: the off period leaves no mark.
+        WeatherNewsHelper.setEnabled(context, true);
+        Dialog card = showCard();
+        assertEquals("Hanoi, Vietnam", text(card, R.id.tv_address_name));
     }
 
     @Test
@@ -172,4 +197,39 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("OPEN_APP_SETTINGS"));
     }
+
+    @Test
+    public void screenOnBeforeFiveShowsNothingAndALaterScreenOnShowsTheCard() {
+        // 4:xx is the last hour before five, so the receiver starts nothing.
+        atHour(4);
+        assertNull(screenOn());
+        // Nothing was shown, so once it is after five a screen-on still brings the card.
+        atHour(10);
+        Dialog card = showCard();
+        assertEquals("Hanoi, Vietnam", text(card, R.id.tv_address_name));
+    }
+
+    /** Saves weather for Hanoi with one day at the given Fahrenheit temperature, then shows the card. */
+    private Dialog showCardWithSavedTemperature(int fahrenheit) {
+        long now = System.currentTimeMillis() / 1000;
+        saveWeather("{timezone:'Asia/Ho_Chi_Minh',currently:{time:" + now + ",temperature:" + fahrenheit + ",icon:'clear-day',summary:'Clear'},"
+                + "daily:{data:[{time:" + now + ",icon:'clear-day',summary:'Clear',temperatureMin:" + fahrenheit + ",temperatureMax:" + fahrenheit + "}]}}");
+        return showCard();
+    }
+
+    @Test
+    public void savedWeatherShowsItsTemperatureInCelsius() {
+        // 86 F is exactly (86 - 32) * 5 / 9 = 30 C, so the expected text does not come from the cache.
+        Dialog card = showCardWithSavedTemperature(86);
+        assertEquals("30", text(card, R.id.tvTemperature));
+        assertEquals("C", text(card, R.id.tvTypeTemperature));
+    }
+
+    @Test
+    public void savedWeatherBelowFreezingShowsANegativeTemperature() {
+        // 23 F is exactly (23 - 32) * 5 / 9 = -5 C; the sign must survive the formatting.
+        Dialog card = showCardWithSavedTemperature(23);
+        assertEquals("-5", text(card, R.id.tvTemperature));
+        assertEquals("C", text(card, R.id.tvTypeTemperature));
+    }
 }
